When a mission row is rebound while network loading is not allowed, the thumbnail is not reset. The row keeps showing the previous mission's header, and a request still in flight for that mission can land in it. Rows for missions that have a header photo but cannot fetch it should show an empty thumbnail, the same as missions without a header photo.

bind() has two branches for the thumbnail. When data.headerPhoto is null, it cancels the Picasso request on backdrop and clears the image with setImageResource(0). The comment says this keeps a recycled row from showing another mission's header. When a header photo exists, bind() calls loadImage(). That method returns at once if UserAgreementFragment.canIntoInternetz() is false. In that case nothing touches backdrop: no request is cancelled and no image is cleared. The comment's promise only holds for the null-photo case.

Here is a concrete case. A row is bound to mission A, which has a header photo, while loading is allowed. Picasso starts fetching A's thumbnail. The row is then recycled for mission B, which also has a header photo, but canIntoInternetz() now returns false. Today loadImage() returns early. A's request is still attached to backdrop and completes into it, so B's row shows A's header under B's title and "by partner" subtitle. Even without a pending request, the bitmap already in backdrop stays put. With the fix, the early return first cancels the request on backdrop and clears it, so B's row shows an empty square. A mission without a header photo behaves exactly as before.

I could also check canIntoInternetz() in bind() and merge it into the null-photo condition. But loadImage() is public and may be called on its own, and the check already lives there. So I keep the gate where it is and make its "don't load" path reset the view. Both bind()'s null branch and that early return now need the same cancel-and-clear pair. I move the pair into a small package-private helper so the two paths cannot drift apart. I don't add a placeholder or error drawable, because the existing clear-to-nothing behaviour is what the null branch already treats as correct.

This does change behaviour for anyone who calls loadImage() directly while loading is disallowed. It used to leave the view alone; now it empties it. I think that is the intended meaning: the method is about showing the given mission's header, and a stale picture of another mission is never the right result. The javadoc on loadImage() says it "returns without loading", so I update it to say the thumbnail is cleared instead. I also widen the comment in bind() to cover the case where nothing may be fetched. The contract that data.headerPhoto must be non-null stays as it is, and so do the resize, centerCrop, tag and config chain.

A test should bind a holder to a mission with a header photo while loading is allowed, then rebind it to another mission with a header photo while canIntoInternetz() is false. It should assert that backdrop has no drawable and that Picasso has no request pending for it. A second case should confirm that the null-photo branch still clears the view the same way.

@@ -62,11 +62,10 @@
         title.setText(data.title);
         subtitle.setText(resources.getString(R.string.missions_by, data.partnerName));
 
-        // Without a header photo the pending request is cancelled and the image cleared, so a
-        // recycled row does not show another mission's header.
+        // Without a header photo, or when nothing may be fetched, the pending request is cancelled
+        // and the image cleared, so a recycled row does not show another mission's header.
         if (data.headerPhoto == null) {
-            Picasso.get().cancelRequest(backdrop);
-            backdrop.setImageResource(0);
+            clearImage();
         } else {
             loadImage(data);
         }
@@ -74,11 +73,12 @@
 
     /**
      * Fetches a thumbnail sized by height to side, then resizes and center-crops it to a side by
-     * side square. Returns without loading when canIntoInternetz() is false. data.headerPhoto must
-     * be non-null.
+     * side square. When canIntoInternetz() is false nothing is loaded and the thumbnail is cleared
+     * instead. data.headerPhoto must be non-null.
      */
     public void loadImage(Mission data) {
         if (!UserAgreementFragment.canIntoInternetz()) {
+            clearImage();
             return;
         }
 
@@ -94,6 +94,14 @@
                 .into(backdrop);
     }
 
+    /**
+     * Cancels any request still targeting the backdrop and leaves it empty.
+     */
+    void clearImage() {
+        Picasso.get().cancelRequest(backdrop);
+        backdrop.setImageResource(0);
+    }
+
     @OnClick(R.id.root)
     public void onClick(View v) {
         // The photo is whatever the context returns for the NavIntent.key.photo service name and
